A button whose background is an inset, or another platform drawable that only wraps a second drawable, is masked in its text color today, even when the drawable inside is a plain color or a shape we already handle. The mask then looks nothing like the button in the replay. Such buttons should get the color of the drawable they hold. Where that color comes from the screenshot, the empty margin around the drawable should not influence it. Without a screenshot, a wrapped gradient or vector should give no color, as an unwrapped one does.

The color of a masked button is chosen by the type of its background drawable. State lists and layer lists recurse into what they contain, and every type the `when` does not recognise lands in the `else` branch, which returns `button.currentTextColor`. That fallback is reasonable for a drawable I know nothing about, but it also catches drawables that are perfectly easy to look into.

The clearest case is `InsetDrawable`. A button shape with some breathing room around it is naturally written as an inset around a shape, and the inset is neither a layer list nor a state list. So the recursion stops at the inset and the mask is painted in the text color. Text is normally chosen to contrast with its background, so this is close to the worst available guess: a dark button with white text turns into a white block.

Since Android 6.0 the platform has a common base class, `DrawableWrapper`, for insets and for the clip, scale and rotate drawables, and it exposes the held drawable. Matching on that base is better than listing `InsetDrawable` alone, because all of them have the same shortcoming here and the same answer. The class does not exist before API 23, so the type check must come after a check of `Build.VERSION.SDK_INT`. I do not know the minimum version the program supports, so I keep that guard rather than assume it is unnecessary. On older versions the text color remains the result.

That guard also decides where the check goes. A `when` with a subject takes a plain `is` condition and gives me no portable place to put the version test in front of it, so the check sits inside the `else` branch, with the text color as its own alternative. I then hand the wrapper and its content to a helper as ordinary `Drawable` values, which keeps the newer type out of the helper's signature and confines the version concern to one condition.

Recursing with the same region would be enough for a solid color, but not for a gradient or vector shape, which is colored from screenshot pixels. The region passed in describes the button, and for an inset that includes the margin where whatever lies behind the button shows through. With a generous inset those pixels can sway the palette. The held drawable knows its own bounds, so I can sample only the part it occupies.

Drawable bounds and the screenshot region need not share a scale or an origin. The bitmap may have been reduced, and the region is positioned in it while the drawable's bounds are relative to its button. Subtracting raw inset values would therefore be wrong as soon as the two differ. I map proportionally instead: each edge of the held drawable is measured from the wrapper's edge, multiplied by the region's width or height, divided by the wrapper's, and added to the region's left or top. Integer arithmetic is sufficient, and when both rectangles coincide the mapping returns exactly the original region.

Take a button with white text, `0xFFFFFFFF`, whose background is an inset around a solid `0xFF1565C0`. Under the present lines the inset matches no branch before `else`, and the result is `0xFFFFFFFF`. Under the new lines on Android 6.0 or later the held drawable is examined instead, and the result is `0xFF1565C0`. No screenshot is involved in this case, so the answer is the same with or without one.

For the sampled case, let the wrapper have bounds (0, 0, 200, 100) and the gradient inside it (20, 20, 180, 80), with a region of (50, 300, 150, 350) on a half-size screenshot. Today the region is never used for this button, since the text color is returned before any sampling. With the mapping, left becomes 50 + 20 * 100 / 200 = 60 and top becomes 300 + 20 * 50 / 100 = 310. The right and bottom edges become 140 and 340, so the sampled region is (60, 310, 140, 340).

Some geometry cannot be mapped sensibly. Bounds are empty before layout, and a negative inset can push the held drawable outside its wrapper. A very small region may also shrink to nothing after integer division. In each of these cases I keep the original region, because sampling a slightly too large area is better than sampling none. An empty wrapper has a null drawable, and that already gets the text color, so it needs no special handling beyond skipping the mapping.

One limitation remains deliberate. If a wrapper sits inside a layer list, the layer's own offset is not taken into account, because the layer branch passes the button's region on unchanged. The wrapper's margin is still trimmed proportionally, so the sampled area is approximate rather than exact. Adjusting regions for every layer would alter results for backgrounds that have nothing to do with wrappers, and I do not want that here.

There is one visible consequence for callers. `getViewColor` resolves buttons without a screenshot, so a wrapped gradient or vector now yields null where it used to yield the text color. That matches what an unwrapped one gives, and the color provider already uses a safe call on this result. The masked area code also asks `getButtonColor` with a bitmap, and it probably does so when the first lookup gives nothing, though that order still has to be checked. The comments on the affected functions and the summary at the top should state the new behaviour.

Tests should pin an inset around a solid color giving that color, and an inset around a gradient giving null without a screenshot. For sampling, a bitmap with one muted color in the margin and another in the middle would show that only the middle counts, ideally at a scale other than one. I would also cover nested wrappers, a wrapper with empty bounds falling back to the whole region, and an unrecognised held drawable still giving the text color.

@@ -2,7 +2,8 @@
  * Picks the fill color used to paint over a masked view. For buttons it works by background
  * drawable type. A solid color is used directly. Bitmaps and gradient or vector shapes give a
  * Palette muted color. State lists and layer lists recurse into the current or first visible
- * layer. Anything else falls back to the text color. Sampling from a screenshot first clamps the
+ * layer. Wrappers such as insets take the color of the drawable they hold, sampling only the part
+ * it covers. Anything else falls back to the text color. Sampling from a screenshot first clamps the
  * region to the bitmap, reuses the bitmap itself when the region covers all of it, and recycles
  * only the copies it made itself.
  */
@@ -14,10 +15,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.VectorDrawable
+import android.os.Build
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -67,6 +70,9 @@
      * A null drawable matches none of the type checks and so gets the button's text color. Null is
      * returned only for a gradient or vector shape, possibly nested, when there is no bitmap or
      * bounds to sample.
+     *
+     * A wrapper takes the color of the drawable it holds. DrawableWrapper exists only since
+     * Android 6.0, so older versions give the text color for it.
      */
     private fun getDrawableColor(
         drawable: Drawable?,
@@ -89,7 +95,12 @@
             is StateListDrawable -> getDrawableColor(drawable.current, button, bitmap, bounds)
             is LayerDrawable -> getLayerDrawableColor(drawable, button, bitmap, bounds)
             else -> {
-                button.currentTextColor
+                // The version check has to come first, because the class is missing before API 23.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper) {
+                    getWrappedDrawableColor(drawable, drawable.drawable, button, bitmap, bounds)
+                } else {
+                    button.currentTextColor
+                }
             }
         }
     }
@@ -112,6 +123,54 @@
             }
         }
         return button.currentTextColor
+    }
+
+    /**
+     * The wrapped drawable decides the color, because the wrapper only places or trims it. When the
+     * color has to be sampled, the margin left by the wrapper is kept out of the region. A wrapper
+     * that holds nothing gets the text color.
+     */
+    private fun getWrappedDrawableColor(
+        wrapper: Drawable,
+        wrapped: Drawable?,
+        button: Button,
+        bitmap: Bitmap?,
+        bounds: Rect?,
+    ): Int? {
+        val wrappedBounds = if (wrapped != null && bounds != null) {
+            getWrappedBounds(wrapper, wrapped, bounds)
+        } else {
+            bounds
+        }
+        return getDrawableColor(wrapped, button, bitmap, wrappedBounds)
+    }
+
+    /**
+     * Maps the place of the wrapped drawable inside its wrapper onto the screenshot region. The
+     * mapping is proportional, because the screenshot may be scaled. The whole region is returned
+     * when either drawable has no bounds yet, when the wrapped one reaches outside its wrapper, or
+     * when nothing would be left to sample.
+     */
+    private fun getWrappedBounds(
+        wrapper: Drawable,
+        wrapped: Drawable,
+        bounds: Rect,
+    ): Rect {
+        val outer = wrapper.bounds
+        val inner = wrapped.bounds
+        if (outer.isEmpty || inner.isEmpty || !outer.contains(inner)) {
+            return bounds
+        }
+
+        // Example: inner (20, 20, 180, 80) in outer (0, 0, 200, 100) turns the region
+        // (50, 300, 150, 350) into (60, 310, 140, 340).
+        val wrappedBounds = Rect(
+            bounds.left + (inner.left - outer.left) * bounds.width() / outer.width(),
+            bounds.top + (inner.top - outer.top) * bounds.height() / outer.height(),
+            bounds.left + (inner.right - outer.left) * bounds.width() / outer.width(),
+            bounds.top + (inner.bottom - outer.top) * bounds.height() / outer.height(),
+        )
+        return if (wrappedBounds.isEmpty) bounds else wrappedBounds
     }
 
     private fun getSafeRect(bounds: Rect, bitmap: Bitmap) =
@@ -169,7 +228,8 @@
 
     /**
      * Buttons are resolved without a screenshot, so a gradient or vector background yields null
-     * here. Views that are neither buttons nor text views also give null.
+     * here, whether or not it sits inside a wrapper such as an inset. Views that are neither buttons
+     * nor text views also give null.
      */
     internal fun getViewColor(view: View) =
         when (view) {
